In the voice score history list, records can only be deleted one at a time. Each one needs its own long press, menu choice and confirmation, so clearing out a long history is tedious.

The long-press menu should get an extra entry that starts a multi-selection with that record. While anything is selected, picked rows are visibly marked, a tap picks or unpicks a row instead of opening it, and a long press offers to select all, clear the selection, or delete everything picked after one confirmation. With nothing selected, tapping, editing and single deletion stay as they are.

The long-press menu is built in onSingleSectionWithIconsClicked with exactly two entries, "编辑" and "删除". The method receives one dbId, one sentence and one coreType, and the delete branch acts on those three values alone. Nothing in that path can describe more than one record, so a user who wants to remove ten records has to repeat the whole gesture ten times.

The cost is easy to count for three records A, B and C. Today that takes three long presses, three taps on "删除" and three confirmations, and refreshHistoryList receives true three times. With a multi-selection, the user long-presses A, chooses "多选", taps B and C, long-presses any row, chooses "删除所选 (3)" and confirms once. The DAO calls still run once per record, but there is one dialog and one value posted to refreshHistoryList.

The first design question is what identifies a selected record. The id looks like the obvious choice, but voiceScoreCacheDao.delete takes dbId, sentence and coreType together. The branch on coreType also updates the split-cache row for dbId through one of two different methods, so a paragraph record and a sentence record can probably share a dbId. I therefore use a small private data class, RecordKey, that holds the same three values the delete call uses.

Take two rows with id "7" and content "Good morning.", one with coreType "para.eval" and the other with "sent.eval.pro". A selection by id would mark both rows when the user picks one, and would then delete a record that nobody chose. With RecordKey the two keys differ in coreType, so only the picked row is marked and deleted. If two rows really carry the same three values, both are marked, which is honest, because the delete call receives identical arguments for either of them.

Positions would be a poor alternative. setData replaces the whole list, and a position remembered before a reload could point at a different record afterwards. Keys survive the reload, and setData can drop the ones that no longer occur in the new list. Without that step, a record that disappears by another route would stay in the set and keep the adapter in selection mode with no marked row to explain it.

I do not want a separate selection-mode flag. The adapter is selecting exactly while selectedKeys is not empty, so the two facts cannot disagree. It also gives a natural way out: unpicking the last row by tapping it ends the mode, and the next tap opens a record again. "取消选择" does the same in one step when many rows are picked.

The click listener needs one check before the branch on item.coreType. If something is selected, the tap toggles the key and returns, so no activity starts and sIsSplitSentence is not touched. If nothing is selected, execution reaches the same branch as today. The long-click listener chooses between the existing menu and the selection menu by the same condition, and it still returns true in both cases.

Marking a row must cope with recycled holders. Setting a colour only on selected rows would leave that colour on a holder that is later bound to an unselected record, so both cases have to set the text and the colour. The view holder therefore keeps the ColorStateList that content has after inflation, and the unselected case restores it. I avoid changing the background of parent, because its background comes from the layout and would also have to be saved and restored. A "✓ " prefix goes with the colour, so the mark does not depend on colour alone.

For example, content " Good morning. " is shown today as "Good morning.". Unselected, it still shows "Good morning." in the holder's own colours. Selected, it shows "✓ Good morning." in colorPrimary. The prefix exists only in the view: the key is built from item.content, not from the displayed text, so the DAO still receives the sentence untrimmed and without the mark.

The two menus should look alike, so the styling chain moves into a private showMenu that takes the titles and a handler for the chosen title. The chain and the dismiss call stay as they are, and only the source of the entries and the branching move out. onSingleSectionWithIconsClicked keeps its public signature, and "编辑" and "删除" keep their places, with "多选" after them. The editing branch keeps the lookup by dbId, the empty-string fallback and the closing of VoiceScoreHistoryActivity.

Deletion becomes one private function that takes a list of keys. The single "删除" entry passes a list of one, and the selection menu passes everything picked, so the rule about coreType "para.eval" exists only once. For a single record, the dialog text, the DAO calls and their order are the same as now. The selection menu takes its list when it opens, so the number in its delete title and the records handed to deletion always agree, even if setData prunes the selection while the menu is up.

After a confirmed deletion I remove the deleted keys from selectedKeys directly instead of relying on the reload. The reload is asynchronous, and setData ignores a null list, so waiting for it could leave the adapter in selection mode for records that are gone. removeAll reports whether the set changed, so a single deletion outside selection mode causes no extra redraw. If the user cancels the dialog, the selection stays, which lets them correct it and try again.

The DAO calls already run inside the dialog's button listener, and a batch runs the same calls in a loop there. For the number of records a person picks by hand this is probably fine, but "全选" on a very long history does more work in one go. Moving database access elsewhere would be a different change, so I leave it. VoiceScoreHistoryActivity creates the adapter with the no-argument constructor, and that keeps working. How it handles refreshHistoryList still has to be checked, but it probably reloads through setData as it does after a single deletion.

A test should pin down the selection rules first: choosing "多选" selects one record, a tap on another adds it, and tapping both again empties the selection so that the next tap launches the record. Two records that share an id but differ in coreType must be selectable separately. Calling setData with a list that lacks one picked record must drop only that key. A confirmed batch of one paragraph record and one sentence record must call upDateCheckSpellingError for the first, upDateSentence for the second and delete for both, and must post to refreshHistoryList once.

@@ -2,13 +2,16 @@
  * Shows a list of saved voice-score history records and opens or manages each one. setData stores
  * the list and redraws it, and onBindViewHolder fills each row from its record. A tap starts
  * VoiceScoreControlActivity in split or full mode, chosen by the record's coreType. A long press
- * opens a PowerMenu that either sends the record's original text back to VoiceScoreVm and closes
- * the history screen, or confirms and deletes the record from both cache DAOs.
+ * opens a PowerMenu that sends the record's original text back to VoiceScoreVm and closes the
+ * history screen, confirms and deletes the record through both cache DAOs, or starts a
+ * multi-selection with it. While records are selected, a tap picks or unpicks a row, and a long
+ * press offers to select all, clear the selection, or confirm and delete everything picked.
  */
 package com.pririvan.micah.ui.business.voice_score
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -55,8 +58,20 @@
      */
     var powerMenu: PowerMenu? = null
 
+    /**
+     * Identifies one record by the same three values that the cache DAO needs to delete it.
+     */
+    private data class RecordKey(val dbId: String, val sentence: String, val coreType: String)
+
+    /**
+     * The picked records. The adapter is in selection mode exactly while this set is not empty.
+     */
+    private val selectedKeys = LinkedHashSet<RecordKey>()
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val content: TextView = view.findViewById(R.id.content_tv)
+        // The colours from the layout, restored when a recycled holder shows an unselected record.
+        val contentColors: ColorStateList = content.textColors
         val time: TextView = view.findViewById(R.id.time_tv)
         val state: TextView = view.findViewById(R.id.state_tv)
         val otherTv = view.findViewById<View>(R.id.other_tv)
@@ -76,7 +91,14 @@
         val item = data[position] ?: return
         // The other_tv marker is shown only for records whose device value equals 1.
         holder.otherTv.visibility = if (item.device == 1L) View.VISIBLE else View.GONE
-        holder.content.text = item.content.trim().toString()
+        val contentText = item.content.trim().toString()
+        if (selectedKeys.isNotEmpty() && keyOf(item) in selectedKeys) {
+            holder.content.text = "✓ $contentText"
+            holder.content.setTextColor(ContextCompat.getColor(holder.parent.context, R.color.colorPrimary))
+        } else {
+            holder.content.text = contentText
+            holder.content.setTextColor(holder.contentColors)
+        }
 
         val format: Format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         holder.time.text = format.format(item.time)
@@ -97,6 +119,11 @@
         }
 
         holder.parent.setOnClickListener {
+            // In selection mode a tap only picks or unpicks the row.
+            if (selectedKeys.isNotEmpty()) {
+                toggleSelection(keyOf(item))
+                return@setOnClickListener
+            }
             when (item.coreType) {
                 "sent.eval.pro" -> {
                     // The static flag is set before startActivity, so the launched activity sees
@@ -141,7 +168,11 @@
         }
 
         holder.parent.setOnLongClickListener {
-            onSingleSectionWithIconsClicked(it, item.id, item.content, item.coreType)
+            if (selectedKeys.isEmpty()) {
+                onSingleSectionWithIconsClicked(it, item.id, item.content, item.coreType)
+            } else {
+                onSelectionLongClicked(it)
+            }
             true
         }
     }
@@ -169,13 +200,54 @@
     }
 
     /**
-     * Builds a fresh menu anchored to the long-pressed row. The listener branches on the item
-     * title, so the titles passed to addItem must match the strings in the when branches.
+     * Opens the menu for a single record. The handler branches on the item title, so the titles
+     * passed to showMenu must match the strings in the when branches.
      */
     fun onSingleSectionWithIconsClicked(v: View, dbId: String, sentence: String, coreType: String) {
+        val key = RecordKey(dbId, sentence, coreType)
+        showMenu(v, listOf("编辑", "删除", "多选")) { title ->
+            when (title) {
+                "编辑" -> {
+                    // Looks up the split-cache row by dbId. A missing row or DAO posts an empty
+                    // string instead of its original text.
+                    val historyItem = DbHelp.newInstance().voiceScoreSplitCacheDao?.getVoiceScoreCacheVOWithId(dbId)
+                    App.getInstance().getVm(VoiceScoreVm::class.java)?.otherDeviceContent?.postValue(historyItem?.original ?: "")
+                    (v.context as VoiceScoreHistoryActivity).finish()
+                }
+                "删除" -> confirmDelete(listOf(key))
+                "多选" -> toggleSelection(key)
+            }
+        }
+    }
+
+    /**
+     * Opens the menu for the whole selection. The selection is copied when the menu opens, so the
+     * count in the delete title always matches the records that are deleted.
+     */
+    private fun onSelectionLongClicked(v: View) {
+        val selected = selectedKeys.toList()
+        val deleteTitle = "删除所选 (${selected.size})"
+        showMenu(v, listOf("全选", "取消选择", deleteTitle)) { title ->
+            when (title) {
+                "全选" -> {
+                    selectedKeys.addAll(dataList.orEmpty().map { keyOf(it) })
+                    notifyDataSetChanged()
+                }
+                "取消选择" -> {
+                    selectedKeys.clear()
+                    notifyDataSetChanged()
+                }
+                deleteTitle -> confirmDelete(selected)
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh menu anchored to the long-pressed row and reports the title that was chosen.
+     */
+    private fun showMenu(v: View, titles: List<String>, onTitleClick: (CharSequence?) -> Unit) {
         powerMenu = PowerMenu.Builder(v.context)
-            .addItem(PowerMenuItem("编辑"))
-            .addItem(PowerMenuItem("删除"))
+            .apply { titles.forEach { addItem(PowerMenuItem(it)) } }
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
             .setMenuRadius(10f)
             .setMenuShadow(10f)
@@ -189,45 +261,54 @@
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     powerMenu?.dismiss()
-                    when (item?.title) {
-                        "编辑" -> {
-                            // Looks up the split-cache row by dbId. A missing row or DAO posts an
-                            // empty string instead of its original text.
-                            val historyItem = DbHelp.newInstance().voiceScoreSplitCacheDao?.getVoiceScoreCacheVOWithId(dbId)
-                            App.getInstance().getVm(VoiceScoreVm::class.java)?.otherDeviceContent?.postValue(historyItem?.original ?: "")
-                            (v.context as VoiceScoreHistoryActivity).finish()
-                        }
-                        "删除" ->{
-                            MessageDialog.build().setTheme(DialogX.THEME.AUTO).setTitle(R.string.tip)
-                                .setMessage(R.string.sure_delete)
-                                .setOkButton(R.string.ok).setCancelButton(R.string.cancel)
-                                .setOkButton { _, _ ->
-                                    if (coreType == "para.eval") {
-                                        // Paragraph records and sentence records update the
-                                        // split-cache row for dbId through different DAO methods.
-                                        // The cache row matching id, sentence and coreType is then
-                                        // deleted.
-                                        DbHelp.newInstance().voiceScoreSplitCacheDao?.upDateCheckSpellingError("", dbId)
-                                    } else {
-                                        DbHelp.newInstance().voiceScoreSplitCacheDao?.upDateSentence("", dbId)
-                                    }
-                                    DbHelp.newInstance().voiceScoreCacheDao?.delete(dbId, sentence, coreType)
-                                    // Posting true asks observers of refreshHistoryList to reload,
-                                    // because the adapter does not remove the row itself.
-                                    App.getInstance().getVm(OcrVm::class.java).refreshHistoryList.postValue(true)
-                                    // Returning false from the button listener lets DialogX close
-                                    // the dialog.
-                                    false
-                                }.setCancelButton { _, _ ->
-                                    false
-                                }.show(ActivityLifecycleHandler.instance().currentActivity)
-                        }
-                    }
+                    onTitleClick(item?.title)
                 }
             })
             .build()
         powerMenu?.showAsAnchorRightBottom(v)
     }
+
+    /**
+     * Asks once, then deletes every given record and requests a single reload.
+     */
+    private fun confirmDelete(records: List<RecordKey>) {
+        MessageDialog.build().setTheme(DialogX.THEME.AUTO).setTitle(R.string.tip)
+            .setMessage(R.string.sure_delete)
+            .setOkButton(R.string.ok).setCancelButton(R.string.cancel)
+            .setOkButton { _, _ ->
+                records.forEach { deleteRecord(it) }
+                if (selectedKeys.removeAll(records)) {
+                    notifyDataSetChanged()
+                }
+                // Posting true asks observers of refreshHistoryList to reload, because the
+                // adapter does not remove the rows itself.
+                App.getInstance().getVm(OcrVm::class.java).refreshHistoryList.postValue(true)
+                // Returning false from the button listener lets DialogX close the dialog.
+                false
+            }.setCancelButton { _, _ ->
+                false
+            }.show(ActivityLifecycleHandler.instance().currentActivity)
+    }
+
+    private fun deleteRecord(key: RecordKey) {
+        // Paragraph records and sentence records update the split-cache row for dbId through
+        // different DAO methods. The cache row matching all three key values is then deleted.
+        if (key.coreType == "para.eval") {
+            DbHelp.newInstance().voiceScoreSplitCacheDao?.upDateCheckSpellingError("", key.dbId)
+        } else {
+            DbHelp.newInstance().voiceScoreSplitCacheDao?.upDateSentence("", key.dbId)
+        }
+        DbHelp.newInstance().voiceScoreCacheDao?.delete(key.dbId, key.sentence, key.coreType)
+    }
+
+    private fun toggleSelection(key: RecordKey) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun keyOf(item: VoiceScoreHistoryVO) = RecordKey(item.id, item.content, item.coreType)
 
     fun setData(newData: List<VoiceScoreHistoryVO>?) {
         LogUtil.d("VoiceScoreHistoryAdapter, ${newData?.size}")
@@ -235,6 +316,10 @@
         // and redraws every row.
         if (newData == null) return
         dataList = newData;
+        // Picked records that are no longer in the list must not keep selection mode alive.
+        if (selectedKeys.isNotEmpty()) {
+            selectedKeys.retainAll(newData.map { keyOf(it) }.toSet())
+        }
 
         notifyDataSetChanged()
     }
